Model materials often reference photos or scans whose sides are not powers of two, and sometimes very large ones. OpenGL ES 2.0 cannot build mipmaps for a non-power-of-two texture, and the material always asks for mipmapped filtering. Such textures come out black or missing on strict devices. An image larger than the GPU's texture limit is rejected outright. Materials should accept any readable image by bringing it to a size the GPU can mipmap and hold before upload. The size actually uploaded should be recorded on the material.

Today a material with a texture decodes the image file into a Bitmap. It keeps the bitmap for FakeAlpha and uploads it unchanged with GLUtils.texImage2D. It sets GL_LINEAR_MIPMAP_LINEAR as the minifying filter before the upload and calls glGenerateMipmap after it. That sequence assumes two things about the image that nothing checks: that both sides are powers of two, and that neither side exceeds what the driver accepts.

Under OpenGL ES 2.0 without extensions, glGenerateMipmap on a non-power-of-two texture raises GL_INVALID_OPERATION. A non-power-of-two texture sampled with a mipmapped minifying filter is incomplete and reads as black. A side larger than GL_MAX_TEXTURE_SIZE makes texImage2D fail with GL_INVALID_VALUE, which leaves the texture object empty. In every case the material still reports a texture, because textureID[0] is non-zero. So apply() sets isTextured to 1 and the model draws with a broken texture rather than plain colour. Content authors cannot be expected to size every image by hand, so the loader should adapt the image.

I see two fixes the code suggests. The first is to drop mipmapping for awkward images: use GL_LINEAR and clamp-to-edge when the size is not a power of two. That keeps the pixels exact, but distant textured surfaces then shimmer. It also rules out repeating textures and does nothing about oversize images. The second is to scale the image to a power of two within the driver limit. Bitmap.createScaledBitmap does that with filtering, using the Bitmap API the file already works with. Mipmapping and wrap behaviour then stay as they are for every texture, so I take the second.

For the target size I pick, per side independently, the power of two nearest to the original, then halve it while it exceeds the limit. Always rounding up would nearly quadruple memory for an image just past a power of two. Always rounding down would throw away up to half the detail. "Nearest" is measured linearly: round up to pot, and step back to pot / 2 when pot - side is larger than side - pot / 2.

Take a 300×400 image and a limit of 4096. Width: 512 - 300 = 212 is greater than 300 - 256 = 44, so the width becomes 256. Height: 512 - 400 = 112 is not greater than 400 - 256 = 144, so the height stays 512. The upload is 256×512 and mipmaps generate cleanly. Today the same image goes up as 300×400 and generates no mipmaps. A 3000-pixel side with a limit of 2048 first rounds to 4096 and then to 2048, since 1096 > 952. The halving loop would bring it to 2048 anyway. A 1024×1024 image is already fine, and the helper returns the very same Bitmap object, so nothing is copied.

The limit comes from glGetIntegerv(GL_MAX_TEXTURE_SIZE). Querying it once per material would be wasteful, so I keep it in a static field that is filled on the first textured material. Textures are only loaded on the GL thread, as the class comment says, so the query has a current context. If the driver returns something non-positive, I fall back to 64, the minimum ES 2.0 guarantees. The limit might not itself be a power of two. That is harmless: the loop only ever halves a power of two, so the result stays one, never exceeds the limit, and never drops below 1.

The kept bitmap field stays the original decoded image, and textureHasAlpha is still taken from it. FakeAlpha probably inspects pixels only to decide whether the texture is opaque. The original answers that exactly as before, and a filtered copy could introduce fractional alpha at edges. The scaled copy is needed only for the upload. texImage2D copies the pixels into GL memory, so I recycle the copy right after the mipmaps are generated. I do that only when it is a distinct object, never the kept original.

I record the uploaded size in two package-visible fields, textureWidth and textureHeight, because the GPU now holds something other than what the file says. Anything that sizes overlays or reasons about texel density needs the real values. release() resets them to 0 alongside the texture name, so a released material does not claim a size for a texture it no longer owns. The fields start at 0 and are set only after a successful decode, so untextured materials and unreadable images leave them at 0.

Callers see no other difference. The constructor signature, isTranslucent, apply, release and enableCullFace keep their behaviour. The test that builds materials with an empty texture field never reaches loadTexture, so it makes no GL call and is unaffected by the static query. The model file format is untouched: the texture column is read the same way. Only what is uploaded for it changes.

I update the class comment to say that images are scaled to power-of-two sizes within the GPU limit, and why. I also add a short comment next to the minifying filter, since that filter is the reason power-of-two sizes matter.

A unit test should pin the size rule without needing GL, so I leave fitSide package-visible and static. The cases: 300 gives 256 and 400 gives 512 with a large limit. 1024 stays 1024. 3000 with a limit of 2048 gives 2048. 1 stays 1. A limit that is not a power of two, such as 1000 with a side of 1500, gives 512. Bitmap scaling and the GL query need an instrumented test. There it is enough to load a 300×400 image and check that textureWidth is 256 and textureHeight is 512.

@@ -9,6 +9,8 @@
 /**
  * A material record of the model file: material,id,r,g,b,alpha,texture. The texture is an image
  * file of the content, uploaded on texture unit 0 when the material is read (on the GL thread).
+ * OpenGL ES 2.0 can only mipmap textures whose sides are powers of two, so an image of another
+ * size, or one larger than the GPU accepts, is scaled to the nearest fitting power of two first.
  */
 public class LeptonMaterial {
     private static String TAG = "Lepton";
@@ -22,6 +24,11 @@
     boolean textureHasAlpha = false;
     // Kept for FakeAlpha until it has looked at the pixels.
     Bitmap bitmap = null;
+    // Size of the texture as uploaded, which differs from the image file when it had to be scaled.
+    int textureWidth = 0, textureHeight = 0;
+
+    // Largest texture side the GL accepts, read when the first texture is uploaded.
+    private static int maxTextureSize = 0;
 
     LeptonMaterial(String[] flds) {
         id = flds[1];
@@ -54,13 +61,66 @@
         textureHasAlpha = bm.hasAlpha();
         bitmap = bm;
 
+        Bitmap upload = toUploadSize(bm);
+
+        textureWidth = upload.getWidth();
+        textureHeight = upload.getHeight();
+
         GLES20.glGenTextures(1, textureID, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
+        // Mipmapped filtering is why the upload has to be a power of two on each side.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bm, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
         GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+
+        // The GL holds its own copy now; the original stays in bitmap for FakeAlpha.
+        if (upload != bm)
+            upload.recycle();
+    }
+
+    /**
+     * Returns the bitmap to upload: bm itself when both sides already fit, otherwise a copy scaled
+     * to the nearest power-of-two size within the GL limit.
+     */
+    private static Bitmap toUploadSize(Bitmap bm) {
+        int max = getMaxTextureSize();
+        int w = fitSide(bm.getWidth(), max);
+        int h = fitSide(bm.getHeight(), max);
+
+        if (w == bm.getWidth() && h == bm.getHeight())
+            return bm;
+
+        return Bitmap.createScaledBitmap(bm, w, h, true);
+    }
+
+    /**
+     * The power of two nearest to side, halved until it is not larger than max.
+     */
+    static int fitSide(int side, int max) {
+        int pot = 1;
+
+        while (pot < side)
+            pot <<= 1;
+        // Round down when the lower power of two is nearer; rounding up always would nearly
+        // quadruple the memory of an image just past a power of two.
+        if (pot > 1 && pot - side > side - pot / 2)
+            pot >>= 1;
+        while (pot > max && pot > 1)
+            pot >>= 1;
+        return pot;
+    }
+
+    private static int getMaxTextureSize() {
+        if (maxTextureSize == 0) {
+            int[] size = {0};
+
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            // OpenGL ES 2.0 guarantees at least 64.
+            maxTextureSize = size[0] > 0 ? size[0] : 64;
+        }
+        return maxTextureSize;
     }
 
     /**
@@ -91,6 +151,8 @@
         if (textureID[0] != 0)
             GLES20.glDeleteTextures(1, textureID, 0);
         textureID[0] = 0;
+        textureWidth = 0;
+        textureHeight = 0;
         bitmap = null;
     }
 
